The scaffold always tries to show the aerial backdrop behind its content. A screen that wants only the plain themed background cannot get it unless no backdrop source happens to be set. Callers need a way to ask for the background alone. The choice should pass through the flags they already supply, so that it still holds when the composer restarts the scaffold.

Today `showScaffold` fills a box with `AppColors.background` and then takes `AerialBackdrop.currentImage()` as the image for `DateFormatter.showFrame`. The only case where it passes null is when `AerialBackdrop.currentSource()` is null. That null path already exists and works: `showFrame` is called with no image and the box shows just its background. The gap is that nothing under the caller's control can reach that path. Whether a backdrop appears depends entirely on global state in `AerialBackdrop`.

The natural place for such a switch is `flags`. It is the one value callers already pass in, and the restart group at the end stores it unchanged in `new ActionBarHost(modifier, flags, 0)`, which calls `showScaffold` again with the same flags. An extra bit therefore survives restarts without any change to `ActionBarHost`. I also thought about a second overload that takes its own parameter. I dropped it because the restart lambda only carries the modifier and the flags, so a parameter would be lost on the first restart. Using the incoming `modifier` as the switch is also out: it is discarded and replaced by `P.j_2.a` before the restart, and one caller passes null.

So I am adding a public int constant `NO_BACKDROP = 1 << 20` and reading it inside the composing branch. When the bit is set, `image` starts as null. The existing no-source check stays as it is, so either condition yields null. I am deliberately keeping both `composer.Q()` supplier slots and the `showFrame` call unconditional. If I skipped them when the bit is set, the slot reads would differ from one composition to the next whenever a call site toggled the option, and the stored `DefaultValueSupplier` instances could be read into the wrong slot. Passing null keeps the slot layout identical. The comment above the null check needs updating to name the new reason for null, and the constant gets a comment that explains where the bit sits.

On the bit position: `$dirty` is `flags | 6`, and the code only looks at `$dirty & 1` and `$dirty & 3`. Bit 20 does not touch either, so the skip decision behaves exactly as before. With flags 0, `$dirty` is 6, `$dirty & 3` is 2, and the image comes from `AerialBackdrop.currentImage()` unless the source is null, as today. With flags `NO_BACKDROP` (1048576), `$dirty` is 1048582, `$dirty & 3` is still 2, and `showFrame` receives null even while a source is set. The constant `432` passed to `showFrame` is its own value and does not change.

Existing callers are unaffected. One passes 0, and `ActionBarHost` passes back whatever flags it was built with, which never had bit 20 set before. A test should pin down three things: with a source set and flags 0, `showFrame` gets the current image; with the bit set, it gets null; and across a restart through `ActionBarHost` the bit is still present, so the backdrop stays hidden.

@@ -22,6 +22,11 @@
     public static final float PADDING = 28;
     public static final float SPACING = PADDING;
     public static final float CORNER_RADIUS = 16;
+
+    // Bit in flags asking for the plain background box without the aerial backdrop image. It
+    // sits well above the low bits read for $dirty & 1 and $dirty & 3, and it travels with flags
+    // into the ActionBarHost restart, so the choice holds across recompositions.
+    public static final int NO_BACKDROP = 1 << 20;
 
 
     public static final void showScaffold(P.m_2 modifier, D.u_2 composer, final int flags) {
@@ -63,8 +68,11 @@
             }
             D.b_2.C(composer, materializeModifier, o0.f_2.d);
             AerialBackdrop backdrop = AerialBackdrop.INSTANCE;
-            W.h_2 image = AerialBackdrop.currentImage();
-            // With no current source, showFrame receives null instead of a stale image.
+            boolean hideBackdrop = (flags & NO_BACKDROP) != 0;
+            W.h_2 image = hideBackdrop ? null : AerialBackdrop.currentImage();
+            // With no current source, or when flags carry NO_BACKDROP, showFrame receives null
+            // instead of an image. The supplier slots below are still read either way so the slot
+            // layout does not depend on the flag.
             if (AerialBackdrop.currentSource() == null) {
                 image = null;
             }
